A live chat message defines three kinds (text, image and mixed), but it can only say whether it is an image. Let a message report which of the three kinds it is, so that screens can tell a bare picture from one with a caption without working it out themselves. Existing behaviour stays unchanged.

The class publishes `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_MIXED` with values 1, 2 and 3, yet the only question a message answers beside them is `isImage()`, a plain boolean. That flag separates pictures from everything else, but it cannot express the mixed kind. A screen that wants to lay out a captioned picture differently has to combine the flag with the content on its own, and each place that does so could settle the blank-text case differently.

I derive the kind on request in `getMsgType()` instead of adding a stored field with a setter. The neighbouring `isImage` field already starts as false and is changed later: the chat screen constructs the message first and calls `setImage` afterwards. A kind fixed at construction would go stale, and a separate setter would allow the kind and the flag to contradict each other. I also rely on the flag and not on the image URLs, because the item view already branches on `isImage()`, and the two answers should agree.

The caption test needs care. An outgoing picture is built with null content, so null must count as no text. I trim as well, since a string of spaces shows nothing and should not turn a picture into a mixed message. A message without the image flag is always text, even when its content is empty, which matches the flag's default. One thing still has to be checked: whether the server puts a placeholder into the content of incoming pictures, because that would classify them as mixed.

Take a message with the flag set and content "look at this". Today `isImage()` gives true, the same as for a picture with null content. With the new method the first gives 3 and the second gives 2, while `isImage()` still gives true for both. A test should pin those two, blank content with the flag set giving 2, an unflagged message giving 1, and the result following a later `setImage(true)`.

@@ -40,6 +40,9 @@
     private int sendStatus = 1;//消息发送状态，1正在发送0发送成功-1发送失败
     private boolean isImage = false;
 
+    /**
+     * Message kinds returned by getMsgType, which derives them on each call; none is stored.
+     */
     public static final int TYPE_TEXT = 1;//消息类型：文本类型
     public static final int TYPE_IMAGE = 2;//消息类型：图片类型
     public static final int TYPE_MIXED = 3;//消息类型：图文混合类型
@@ -155,6 +158,20 @@
         return uid;
     }
 
+    /**
+     * Returns TYPE_TEXT unless the message is flagged as an image. A flagged message is TYPE_MIXED
+     * when its content holds visible text and TYPE_IMAGE otherwise. The result follows later calls
+     * to setImage and setContent.
+     */
+    public int getMsgType() {
+        if(!isImage) {
+            return TYPE_TEXT;
+        }
+        // Outgoing images carry null content, and blank text is no caption either.
+        boolean hasText = content!=null && content.trim().length()>0;
+        return hasText ? TYPE_MIXED : TYPE_IMAGE;
+    }
+
     public boolean isImage() {
         return isImage;
     }
